The HTTP timeouts of the polypay client are fixed at 30000 ms for connecting and 15000 ms for reading, with no way to change them. Slow endpoints such as image uploads or merchant applications can exceed a 15-second read and then quietly come back as null. Callers need to be able to set both timeouts per client, while existing code keeps today's defaults.

The client keeps `connectTimeout` and `readTimeout` as private fields initialised to 30000 and 15000. `doPost` hands them to both `WebUtils.doPost` overloads, the multipart one and the form one. Nothing ever assigns them again, so every instance uses the same values. The header comment says so outright. It matters most for the multipart path taken by `PolyUploadRequest`, where a file upload can easily take longer than 15 seconds to answer. When a read times out, the `IOException` is wrapped in an `Exception` inside `doPost`, printed in `execute`, and the caller gets null. That looks the same as any other failure, and the caller cannot raise the limit to avoid it.

I want two ways in. The first is a constructor taking the server URL, key, connect timeout and read timeout, which suits callers that build a client once. The second is a pair of setters for callers that already use the one- or two-argument constructors, which all existing callers do. The new constructor delegates to the two-argument one and then goes through the setters, so validation lives in one place. I considered per-request timeouts on `PolyRequest`, but that would touch every request class. It would also not fit the way `doPost` already reads these as client state. I also considered making the fields non-private, but that gives no validation and no stable surface.

Validation covers only negative values. `HttpURLConnection`, which `WebUtils` probably uses, rejects negative timeouts with an `IllegalArgumentException` deep inside the post. There it would be swallowed by `execute` and turned into null. Failing early at configuration time is much clearer. Zero is accepted and passed through unchanged. What it means is up to `WebUtils`, most likely "no limit". The message names the field and the value, for example "readTimeout must not be negative: -1". The header comment currently says the connect timeout "is" 30000 and the read timeout 15000. That becomes misleading, so I reword it to call those the defaults and to say they can be changed per client.

Existing callers are unaffected. They construct with `PolyModelClient(KEY)` or `PolyModelClient(own, KEY)` and call `execute`. The field initialisers stay as they are, so those instances still post with 30000 and 15000. The `PolyClient` interface is not touched, because the new members live only on this class.

Here is how the values work out. Today `new PolyModelClient(url, key)` posts with connect 30000 and read 15000, and there is nothing to adjust. With the change, `new PolyModelClient(url, key, 5000, 60000)` posts with connect 5000 and read 60000. Calling `setReadTimeout(-1)` on any instance throws `IllegalArgumentException` immediately and leaves the previous value in place. A test should pin down three things. An untouched client still holds the defaults. Both the constructor and the setters store the values. Negative values throw while zero is accepted.

@@ -2,8 +2,8 @@
  * Signs a request's fields with MD5 and the client key, posts them as a form or a multipart
  * upload, and parses the JSON reply into the request's response class. execute creates the parser
  * and calls doPost, which calls getRequestHolderWithSign before posting. Errors in any step end in
- * a null result. The connect timeout here is 30000 and the read timeout 15000, and both go to
- * every WebUtils.doPost call.
+ * a null result. The connect timeout defaults to 30000 and the read timeout to 15000; both can be
+ * changed per client and go to every WebUtils.doPost call.
  */
 package com.brivitra.polypay.xingye;
 
@@ -48,6 +48,36 @@
     public PolyModelClient(String serverUrl, String key){
         this.serverUrl = serverUrl;
         this.key = key;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the connect and read timeouts in milliseconds.
+     * Negative values are rejected.
+     */
+    public PolyModelClient(String serverUrl, String key, int connectTimeout, int readTimeout){
+        this(serverUrl, key);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * 设置连接超时时间（毫秒）
+     */
+    public void setConnectTimeout(int connectTimeout){
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * 设置读取超时时间（毫秒）
+     */
+    public void setReadTimeout(int readTimeout){
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
